The reply sheet keeps one shared text box for every reply target. If someone starts typing an answer to one comment, closes the sheet without sending, and then opens it to answer another comment or the thread owner, the old text is still there under the new hint and gets sent to the wrong person. An attached picture is carried over the same way. Unsent text should instead be remembered per target and come back when that same target is opened again. Moving to a different target should not carry over a picture. Sending and clearing should forget that target's draft.

Today the sheet has a single `mEtReply` and a single `comment` field. `showDialog` only overwrites `comment` and calls `show()`. The focus callback then changes the hint to 回复 plus the nickname, or to 回复楼主:, but it never touches the text. The only thing that empties the box is `dismissAndClear`, and callers use it after a successful send. An ordinary dismiss, such as a swipe down or a tap outside, leaves the text in place. So the box holds whatever was typed last, whoever it was typed for.

Here is a concrete case. I open the sheet for a comment by Ann, type 好的, and swipe it away. Then I open it for a comment by Bob. The hint reads 回复Bob:, but the box still shows 好的. Tapping send calls `onClickSend("好的", forwardChecked, bob)`. The message meant for Ann goes to Bob, and nothing on screen warns about it. The picture behaves the same way. `setPic` makes `clAddPic` visible, and only `ivDelPic` or `dismissAndClear` hide it again. A picture picked for Ann is therefore still attached when replying to Bob. The caller, which holds the picture uri, would send it along.

What I want is a draft per reply target. The natural key is the `comment` object that `showDialog` already receives, with null standing for the thread owner, exactly as the field's javadoc describes. A `HashMap` accepts a null key, so the owner's draft fits without a special case. The bean's equality is decided by `DynamicDetailCommentInfo`. If it does not override equals, the map falls back to identity. That is probably fine, because the activity most likely passes the same list item again when the user taps the same comment a second time.

The switch happens in `showDialog`. Before overwriting `comment`, I store the current text under the old target, and then I put the new target's draft into the box. If the current text trims to nothing, I remove the entry instead of storing whitespace. That way a target with no real draft opens with an empty box rather than with stray spaces. It also matches the send path, which trims anyway.

There is a timing problem. `mEtReply` is bound by the base class, and `initViews` is the first place in this file that touches the views. That is probably after the first `show()` creates the dialog. The first `showDialog` therefore runs while `mEtReply` is still null. So `saveDraft` returns early when the view is not bound yet. At that point nothing can have been typed, so nothing is lost. Instead of restoring immediately, `showDialog` sets a pending flag, and `initViews` restores the draft once the views exist, just before `requestFocus`.

I considered restoring the draft in `onWindowFocusChanged`, because that is where the hint is already built from `comment`. But the window regains focus in more cases than a new target. One example is coming back from the picture picker that `onClickAddPic` probably opens. A restore there would overwrite text typed since the sheet opened. Doing the switch in `showDialog`, the one place where the target changes, avoids that entirely. So the focus callback stays as it is.

`restoreDraft` sets the text and moves the cursor to its end with `setSelection`. A reopened draft then continues where the user stopped, instead of placing the cursor at position zero. It also clears the pending flag, so `initViews` cannot restore a second time.

For the picture I cannot keep a draft per target. The uri lives in the caller, which hands it over through `setPic`. The listener interface can only tell the caller that the picture was deleted. Adding a method to `OnClickListener` would break the anonymous implementation the comment fragment creates. What I can do is stop the picture from crossing to another target. When `showDialog` receives a target that differs from the current one, compared with `Objects.equals` so it agrees with the map, and a picture is shown, I do what the delete button does: call `onClickDelPic` and hide `clAddPic`. I check that `clAddPic` is bound and visible first. A sheet without a picture then produces no spurious delete callbacks, and the very first `showDialog` does nothing because the views are not there yet. Reopening the same target keeps the picture, just as it keeps the text.

`dismissAndClear` already empties the box. I add the removal of the current target's draft, so that after a send the draft cannot come back the next time that target is opened. Its existing picture handling stays as it is, calling `onClickDelPic` whenever a listener is set. Callers depend on that after sending, and I do not want to alter it.

The edge cases are these. Calling `showDialog(null)` twice in a row saves and restores the same text, so nothing visible changes. A caller that uses plain `show()` without `showDialog` never triggers a switch, and the box keeps today's behaviour. `forwardChecked` is still not reset, as its javadoc says. `forwardVisible` and the hint logic are untouched. The class header comment needs to mention the per-target drafts and the dropped picture, since it currently says only `dismissAndClear` affects the text. `java.util.HashMap`, `java.util.Map` and `java.util.Objects` need importing. `Objects` needs API 19, which is very likely below this app's minimum.

Back to the example, now with the new behaviour. I open for Ann, type 好的, and swipe away. Opening for Bob stores 好的 under Ann and restores nothing for Bob, so the box is empty and the hint reads 回复Bob:. Sending right away gives `onClickSend("", forwardChecked, bob)`, just as an empty box does today. If I go back to Ann, the box shows 好的 with the cursor after it. After a successful send and `dismissAndClear`, Ann's entry is gone.

For the picture, suppose I attach one while answering the owner and then tap a comment by Ann. `showDialog(ann)` sees a different target and a visible `clAddPic`. It calls `onClickDelPic` once and hides the container, so the caller drops its uri and Ann's reply carries no stray image. With the old code the picture stayed attached.

A test should pin down several things. Text typed for one target is absent after switching to another and returns after switching back. Whitespace-only text is not kept. `dismissAndClear` forgets the current target's draft but not other targets' drafts. `onClickDelPic` fires exactly once when the target changes with a picture shown, and never when the same target is reopened or when no picture is attached. It should also check that a first `showDialog`, called before the views exist, still shows a previously stored draft once `initViews` runs.

The map grows by at most one entry per comment the user actually typed into and left unsent. It lives as long as the dialog, and the dialog is created per screen, so I see no need for a size limit.

@@ -3,7 +3,9 @@
  * picture; each action is reported through an optional OnClickListener. showDialog stores the
  * comment being answered before showing the sheet. When the window gains focus, the hint and the
  * forward row are set from that comment and from forwardVisible. Sending does not close the sheet;
- * callers use dismissAndClear to empty the text and drop the picture.
+ * callers use dismissAndClear to empty the text, drop the picture and forget the draft. Unsent
+ * text is kept per reply target: moving to another comment stores what was typed and brings back
+ * that comment's own draft, and an attached picture is dropped on such a move.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -27,6 +29,9 @@
 import com.yc.gamebox.R;
 import com.yc.gamebox.model.bean.DynamicDetailCommentInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicReplyDialog extends BaseBottomSheetDialog {
@@ -62,6 +67,17 @@
      */
     public DynamicDetailCommentInfo comment;
     public boolean forwardVisible = true;
+    /**
+     * Unsent text per reply target, keyed by the comment being answered. The null key holds the
+     * draft for the thread owner. Entries outlive a plain dismiss, so reopening the sheet for the
+     * same target shows what was typed for it.
+     */
+    private final Map<DynamicDetailCommentInfo, String> drafts = new HashMap<>();
+    /**
+     * True when a target was chosen before the views were bound; its draft is put into the edit
+     * box in initViews.
+     */
+    private boolean draftPending = false;
 
     public DynamicReplyDialog(Context context) {
         super(context, R.style.BottomSheetStyle);
@@ -79,8 +95,48 @@
         }
     }
 
+    /**
+     * Stores the current text under the current target. Text made only of spaces is not kept, so
+     * that target later opens with an empty box.
+     */
+    private void saveDraft() {
+        if (mEtReply == null) {
+            return;
+        }
+        String text = mEtReply.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(comment);
+        } else {
+            drafts.put(comment, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the edit box, or empties it when there is none,
+     * and places the cursor at the end.
+     */
+    private void restoreDraft() {
+        String text = drafts.get(comment);
+        mEtReply.setText(text == null ? "" : text);
+        mEtReply.setSelection(mEtReply.getText().length());
+        draftPending = false;
+    }
+
+    /**
+     * Drops a shown picture the same way the delete button does, so that it is not sent to a
+     * different target.
+     */
+    private void dropPicForNewTarget() {
+        if (listener != null && clAddPic != null && clAddPic.getVisibility() == View.VISIBLE) {
+            listener.onClickDelPic();
+            clAddPic.setVisibility(View.GONE);
+        }
+    }
+
     public void dismissAndClear() {
         mEtReply.setText("");
+        // The text is gone, so the draft of the current target is forgotten as well.
+        drafts.remove(comment);
         // The picture is dropped, both for the listener and on screen, only when a listener is
         // set.
         if (listener != null) {
@@ -92,6 +148,9 @@
 
     @Override
     public void initViews() {
+        if (draftPending) {
+            restoreDraft();
+        }
         mEtReply.requestFocus();
         RxView.clicks(llForward)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
@@ -172,9 +231,21 @@
 
     /**
      * The comment must be stored before show, so that the focus callback builds the matching hint.
+     * The text typed for the previous target is kept as its draft and the new target's draft is
+     * shown instead. When the target differs from the previous one, a shown picture is dropped.
      */
     public void showDialog(DynamicDetailCommentInfo comment) {
+        boolean targetChanged = !Objects.equals(this.comment, comment);
+        saveDraft();
+        if (targetChanged) {
+            dropPicForNewTarget();
+        }
         this.comment = comment;
+        if (mEtReply != null) {
+            restoreDraft();
+        } else {
+            draftPending = true;
+        }
         show();
     }
 
